Base64 decoding goes wrong when a padding character is followed by more data and strict mode is off. Padding is skipped as if it were whitespace, so the next characters are pulled into the unfinished group of four. Two padded pieces placed one after another, such as "QQ==QQ==", decode to three wrong bytes instead of "AA". Padding should end the current group, so later data starts a fresh group and decodes correctly. Strict decoding should keep rejecting data after padding exactly as it does now, and well-formed input should decode as before.

In non-strict mode readBase64Sextet treats the padding character the same way it treats whitespace. decodeTable marks '=' with -3, and in lenient mode the only effect of that marker is to raise a local pad counter that is never checked. The loop then moves on to the next character. decodeStream never learns that padding occurred. It only ever sees sextets or -1 at end of input.

So padding only ends a group when the end of input comes right after it. When more data follows, that data fills whatever slots the group still has open. Take "QQ==QQ==" in lenient mode. b[0] and b[1] are both 16. The call for b[2] skips "==" and returns the third Q, and b[3] gets the fourth Q. That writes 16<<2|16>>4 = 65, then the low byte of 16<<4|16>>2 = 260, which is 4, then the low byte of 16<<6|16 = 1040, which is 16. The real content is two pieces that each decode to one byte 65. Everything after the first padded group comes out shifted. The same happens with base64 text made by joining separately encoded pieces whenever a piece other than the last ends in padding.

Strict mode already rejects this input. With throwExceptions set, a data character that follows padding in the same call throws "Unexpected char". Padding is never returned, so the call that meets it keeps reading until it finds data or reaches end of input. This means any data after padding always lands in the same call as that padding. The per-call check therefore covers every case in strict mode. The weakness is only that lenient mode has no idea where a group ends.

The fix is for the reader to report padding instead of swallowing it. readBase64Sextet will return -3 for a padding character. That is the value decodeTable already holds for '=', so the reader can return the table byte directly for padding and for real sextets alike. It keeps returning -1 at end of input and keeps skipping whitespace and, in lenient mode, invalid characters. Its strict check shrinks to the invalid-character case, and the pad counter goes away. The data-after-padding rule has to move to decodeStream, because that rule now spans calls. Once padding is returned, the character after it is read by the next call.

decodeStream then collects up to four sextets per group. A group ends on a full set of four, on padding, or on end of input. The sextet count n decides the output: nothing below two, one byte for two, two bytes for three, three bytes for four. The shifts and the low-eight-bit truncation by write stay as they are, so whole groups produce the same bytes as today. The outer loop runs until end of input and no longer stops as soon as b[0] or b[1] comes back -1.

I also looked at fixing this inside readBase64Sextet alone, by reading ahead past the padding. That would need pushback on a plain InputStream, and the reader would still not know how many slots the current group has left. The group belongs to decodeStream, so the group boundary should be decided there too. A second option is to stop decoding at the first padding. That would silently drop the later pieces, which is worse than decoding them.

To keep strict behaviour the same, decodeStream keeps a padded flag for the whole stream. Once any padding has been seen, a data sextet in strict mode throws IOException with the existing text "Unexpected char". This matches the old results. "AB=C" throws, because the '=' ends the first group and then C arrives with padded set. "ABCD=EFGH" throws in the same way. "AB==" decodes to one byte and does not throw. The first '=' ends the group with two sextets, the second '=' ends an empty group that writes nothing, and end of input stops the loop. "ABCD=" followed by whitespace also passes. As before, the closeStream argument is what turns strict reading on.

Now the lenient examples under the new code. "QQ==QQ==" gives 65 from the first group, an empty group from the second '=', then 65 again, with nothing from the trailing padding, so the result is "AA". "QQ=QQ" gives 65 and 65 as well. Before, it gave three garbled bytes. Input without padding inside it behaves as before. "ABCDE" still writes three bytes for the first group and drops the lone E, because a single sextet cannot form a byte. A lone sextet cut off by padding, as in "A=BC", now writes nothing for the A and one byte for "BC". Before, those three sextets were packed into two wrong bytes.

Some things stay the same. decode still sizes its ByteArrayOutputStream from the rounded length, and that is still only a starting size. The static block still fills decodeTable with -1, the sextet values, -2 for whitespace and -3 for '='. No caller signatures change, since decodeStream and both decode overloads keep their parameters. The only change a caller can see is the lenient result for input that has data after padding, which was wrong before.

The comments have to match the new behaviour. The class header says whitespace and padding are skipped, which will no longer be true for padding. The readBase64Sextet javadoc describes the per-call padding check and lists only sextets and -1 as results. The comment in decodeStream explains short groups with the claim that padding is never returned as a sextet. All three will be rewritten. The example in the comment, b[0]=19 and b[1]=22 giving 76|1 = 77, still holds and stays.

Tests should cover several cases. In lenient mode: "QQ==QQ==" and "QQ=QQ" decode to two bytes of 65, a plain "TWFu" still gives 77, 97, 110, and "ABCDE" still yields three bytes. In strict mode: "AB=C" and "ABCD=EFGH" throw "Unexpected char", while "AB==" with trailing newlines decodes to one byte. An invalid character such as '*' should be skipped in lenient mode and throw in strict mode, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 text into bytes. decode wraps the input in a byte stream, and decodeStream pulls
  * sextets through readBase64Sextet and packs them into bytes. Both rely on decodeTable, which the
- * static block fills from encodeTable when the class loads. Whitespace and padding are skipped
- * rather than decoded, and so are invalid characters unless the strict flag is set.
+ * static block fills from encodeTable when the class loads. Whitespace is skipped rather than
+ * decoded, and so are invalid characters unless the strict flag is set. A padding character ends
+ * the current group of four, so padded pieces that follow one another decode one by one.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -18,13 +19,11 @@
     protected static final byte[] decodeTable = new byte[256];
 
     /**
-     * Returns the next sextet value (0 to 63), or -1 at end of input, looping over skipped
-     * characters. With throwExceptions set, an invalid character throws, and so does a data
-     * character that follows padding seen in the same call.
+     * Returns the next sextet value (0 to 63), -3 for a padding character, or -1 at end of input,
+     * looping over skipped characters. With throwExceptions set, an invalid character throws.
+     * Data that follows padding is checked by decodeStream, which sees padding across calls.
      */
     private static final int readBase64Sextet(InputStream s, boolean throwExceptions) throws IOException {
-        int pad = 0;
-
         while(true) {
             int c = s.read();
             if (c == -1) {
@@ -32,15 +31,12 @@
             }
 
             byte b = decodeTable[c];
-            if (throwExceptions && (b == -1 || pad > 0 && b > -1)) {
+            if (throwExceptions && b == -1) {
                 throw new IOException("Unexpected char");
             }
 
-            if (b == -3) {
-                ++pad;
-            }
-
-            if (b > -1) {
+            // Padding is reported rather than skipped, so the caller can end the current group.
+            if (b == -3 || b > -1) {
                 return b;
             }
         }
@@ -49,25 +45,41 @@
     public static void decodeStream(InputStream in, OutputStream out, boolean closeStream) throws IOException {
         int[] b = new int[4];
         boolean done = false;
+        boolean padded = false;
 
-        // At least two sextets are needed to emit a byte, and the closeStream argument is what
-        // selects strict reading. write keeps only the low eight bits, so b[0]=19 and b[1]=22 give
-        // 76|1 = 77.
-        while(!done && (b[0] = readBase64Sextet(in, closeStream)) != -1 && (b[1] = readBase64Sextet(in, closeStream)) != -1) {
-            b[2] = readBase64Sextet(in, closeStream);
-            b[3] = readBase64Sextet(in, closeStream);
-            out.write(b[0] << 2 | b[1] >> 4);
-            // A missing third or fourth sextet ends the loop after one or two bytes, which is how
-            // a short final group is handled, since padding is never returned as a sextet.
-            if (b[2] == -1) {
-                done = true;
-            } else {
+        // The closeStream argument is what selects strict reading. Each group collects up to four
+        // sextets and ends early at padding or at the end of input, so data after padding starts
+        // a fresh group instead of filling the open one.
+        while(!done) {
+            int n = 0;
+            boolean groupEnded = false;
+            while(n < 4 && !groupEnded) {
+                int v = readBase64Sextet(in, closeStream);
+                if (v == -1) {
+                    done = true;
+                    groupEnded = true;
+                } else if (v == -3) {
+                    padded = true;
+                    groupEnded = true;
+                } else {
+                    // In strict reading no data may follow padding, even in a later group.
+                    if (closeStream && padded) {
+                        throw new IOException("Unexpected char");
+                    }
+                    b[n++] = v;
+                }
+            }
+
+            // At least two sextets are needed to emit a byte, and a short group gives one or two
+            // bytes. write keeps only the low eight bits, so b[0]=19 and b[1]=22 give 76|1 = 77.
+            if (n >= 2) {
+                out.write(b[0] << 2 | b[1] >> 4);
+            }
+            if (n >= 3) {
                 out.write(b[1] << 4 | b[2] >> 2);
-                if (b[3] == -1) {
-                    done = true;
-                } else {
-                    out.write(b[2] << 6 | b[3]);
-                }
+            }
+            if (n == 4) {
+                out.write(b[2] << 6 | b[3]);
             }
         }
 
